Calls made through the client before init has ever been called are silently lost. If an app tags an event, a screen or a customer value during start-up, before its analytics setup runs init, the queued call finds no session when it runs and does nothing. Those early events never reach the session. Such calls should be kept and delivered to the session as soon as the first init creates it, in the order they were made. Retention must be bounded so that an app that never initializes does not grow memory without limit.

Today every forwarding method (open, close, tagEvent, tagScreen and setValueForIdentifier) follows one pattern. If session is non-null, the call goes straight through on the caller's thread. Otherwise a Runnable is posted to the main looper through addToUiThreadQueue. When that Runnable runs under the class lock, it checks session again and forwards only if a session now exists. The class comment says so plainly: tasks that run before any init task find no session and do nothing.

The looper runs posted tasks in posting order, and init posts its creation task the same way. So the only calls that can reach that do-nothing branch are calls made before init was called at all. Calls made after init was posted always run after the creation task and see the session. The loss is therefore exactly the app's pre-init traffic. That is a real gap, because analytics code is often driven from places that can run before the app's own setup. As far as I know the app's analytics manager guards its calls with a flag rather than with the client's own state.

What I want is for those tasks to be held instead of discarded, and then run once the first init task has created and opened the session. The smallest change that matches the existing design is to let each queued Runnable hold itself. In the else branch of its session check it passes this to a new private helper, holdUntilInit. It can hold itself because it already re-checks session on every run. Run a second time, after the session exists, it takes its forwarding branch with no further change. I don't need a new abstraction for a session call. The Runnable already captures everything the call needs: the event, attributes, custom dimensions, customer value increase, screen, key and value.

I considered replacing the five copies of the pattern with one helper that takes a callback receiving the session. That would let init replay the held calls on a local session before publishing it to the static field. It is cleaner in the abstract, but it means rewriting every public method for a benefit that only matters when a direct call from a background thread races the init task. That race already exists today: the direct path is documented as taking no lock, and nothing here makes it worse. So I keep the existing shape and add the else branch in each of the five places.

The held list is a static ArrayList of Runnable, named heldCalls. It is touched only from inside queued tasks, which always hold the TopazClient class lock through the wrapper in addToUiThreadQueue, and from the init task, which holds the same lock. No extra synchronization is needed. I document that callers of holdUntilInit must hold the lock. The import of ArrayList is new, and List is already imported.

Bounding matters. An app can keep calling tagEvent and never call init, for example when the analytics setup is disabled at runtime. Without a cap the list would grow for the life of the process. I cap it at a constant, MAX_HELD_CALLS = 100. When the list is full, holdUntilInit drops the entry at index 0 before adding the new one. Dropping the oldest rather than refusing the newest seems right for analytics: recent activity around the moment of init is usually more useful than the very first calls. ArrayList.remove(0) is linear, but at a hundred entries that is irrelevant.

The replay happens in the init task, right after the existing open() call. That comment still holds: the session is set, so open() takes its direct branch and opens the session inside the same locked task. After that I copy heldCalls into a local list, clear the shared list, and run each entry in order. Each entry re-checks session, finds it set, and forwards. Copying before running keeps the loop safe even though none of the replayed Runnables can re-enter holdUntilInit once session is non-null. It also means the shared list is already empty if a replayed call throws.

Ordering comes out correctly without extra work. Held calls are replayed inside the creation task. Every task posted after init was called sits behind it in the looper and runs only after the replay finishes. The session therefore sees open from init, then the pre-init calls in their original order, then everything later. Only the first init task replays. Any later init task returns early on its session != null check, and by then the list is already empty.

One edge case is worth thinking through: a caller that invoked open() or close() before init. Those tasks are held like any other call. A held close is replayed after init's own open and closes the session. That reflects what the app actually asked for, such as an activity pausing before setup finished. The app's next open then reopens the session. I think replaying faithfully is better than second-guessing lifecycle calls. A held open simply runs after init's open. Handling a second open is the session's concern, and the session probably tolerates it since the open/close pattern already allows it to happen.

A concrete example is the sequence the existing tests exercise. Suppose tagEvent("buy", attributes, null, 5L) is called before init, followed by init(context, SupportedPlatforms.GOOGLE) and a run of the main looper. Today the tagEvent task runs first, finds no session and returns. The creation task then builds and opens the session, and getInfo("last_event") reports whatever the fresh session holds, not "buy". With the change, the tagEvent task holds itself. The creation task opens the session and replays it, so the session receives "buy" with those attributes and a customer value increase of 5, and getInfo("last_event") returns "buy".

A second example is the cap. If an app makes 101 tagScreen calls before init and the looper runs them all, the first call's task is dropped when the 101st arrives. Init then replays screens two through 101 in order. Today all 101 are lost.

Callers see no other differences. isInitialized still reports only whether a session exists, so a test that calls tagScreen and setValueForIdentifier before init and then asserts it is not initialized keeps passing. getInfo still never waits and still returns null with no session. The public signatures, the direct path, and the init overloads are untouched. The class comment needs updating because it currently states that early tasks do nothing. The doc comment on open(List) describes the shared pattern and says a deferred call does nothing if there is still no session, so that needs correcting as well.

Tests should pin down three things. First, a tagEvent made before init is visible through getInfo("last_event") after init and a looper run. Second, held calls arrive in call order, for example two events where the later one wins as last_event. Third, once more than MAX_HELD_CALLS calls are held, the oldest is discarded, so an event count reported through getInfo equals the cap rather than the number of calls. A test that sets the private session field by reflection also interacts with the held list. If such a test resets session to null between cases, leftover held calls from an earlier case could be replayed into a later one. That test will probably need to clear the held list as well, or make sure its looper has drained.

Finally, the direct path stays lock-free on the caller's thread. I leave its comment in open as it is. The new behaviour lives entirely in the queued branches and in the init task, which is where the dropped calls were.

@@ -3,8 +3,9 @@
  * main thread and opens it. Every other call either forwards straight to that session or, while no
  * session exists yet, posts itself to the main looper so it can forward later. Posted tasks run in
  * posting order under the class lock, so calls made after init is posted land once the session
- * exists. Tasks that run before any init task find no session and do nothing. getInfo and
- * isInitialized never queue; they only report current state.
+ * exists. Tasks that run before any init task find no session; they are held, oldest first and up
+ * to a fixed limit, and the first init task replays them in order right after opening the new
+ * session. getInfo and isInitialized never queue; they only report current state.
  */
 package com.localytics.android;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,29 @@
     private static Context appContext;
     private static SessionHeaderCreator sessionHeaderCreator;
     private static LocalyticsSession session;
+
+    /**
+     * Upper bound on held calls, so an app that never calls init cannot grow the list without
+     * limit. Once it is reached, the oldest held call is dropped to make room.
+     */
+    private static final int MAX_HELD_CALLS = 100;
+
+    /**
+     * Queued calls whose task ran before any session existed, in the order they ran. Only read or
+     * changed while holding the class lock, which every queued task holds.
+     */
+    private static final List<Runnable> heldCalls = new ArrayList<Runnable>();
+
+    /**
+     * Keeps a queued call that found no session so the first init task can run it again. Callers
+     * must hold the class lock.
+     */
+    private static void holdUntilInit(Runnable call) {
+        if (heldCalls.size() >= MAX_HELD_CALLS) {
+            heldCalls.remove(0);
+        }
+        heldCalls.add(call);
+    }
 
     /**
      * Wraps the task so it holds the TopazClient class lock while running, then posts it to the
@@ -69,6 +94,15 @@
                     // The session is now set, so open() takes its direct branch and opens it at
                     // once, inside this same locked task.
                     open();
+
+                    // Calls made before any init found no session and were held. Replay them now,
+                    // in their original order and ahead of every task posted after this one. Each
+                    // held task checks the session again and so forwards to it.
+                    List<Runnable> replay = new ArrayList<Runnable>(heldCalls);
+                    heldCalls.clear();
+                    for (Runnable call : replay) {
+                        call.run();
+                    }
                 }
             });
         }
@@ -93,7 +127,8 @@
     /**
      * This forward-or-queue pattern is shared with close, tagEvent, tagScreen and
      * setValueForIdentifier. With no session yet, the call is deferred and checks the session
-     * again when it runs, doing nothing if there is still none.
+     * again when it runs. If there is still none, the task holds itself until the first init task
+     * replays it on the new session.
      */
     public static void open(final List<String> customDimensions) {
         if (session == null) {
@@ -102,6 +137,8 @@
                 public void run() {
                     if (session != null) {
                         session.open(customDimensions);
+                    } else {
+                        holdUntilInit(this);
                     }
                 }
             });
@@ -123,6 +160,8 @@
                 public void run() {
                     if (session != null) {
                         session.close(customDimensions);
+                    } else {
+                        holdUntilInit(this);
                     }
                 }
             });
@@ -154,6 +193,8 @@
                 public void run() {
                     if (session != null) {
                         session.tagEvent(event, attributes, customDimensions, customerValueIncrease);
+                    } else {
+                        holdUntilInit(this);
                     }
                 }
             });
@@ -169,6 +210,8 @@
                 public void run() {
                     if (session != null) {
                         session.tagScreen(screen);
+                    } else {
+                        holdUntilInit(this);
                     }
                 }
             });
@@ -185,6 +228,8 @@
                 public void run() {
                     if (session != null) {
                         session.setCustomerData(key, value);
+                    } else {
+                        holdUntilInit(this);
                     }
                 }
             });
